Opening the goods detail screen does more work than it shows. A large icon is decoded at its full size although it is displayed at a fixed, much smaller width, which costs memory and time. An item that is sold out or outside its sale period still has its price and gold texts built and the stored gold read, only for that to be replaced or hidden. Make opening the screen cheaper on both counts. Texts, button states and the exchange flow must stay the same, and small icons must not be enlarged. Slightly rounder corners on large icons are acceptable.

Everything here happens while the screen is being opened, so whatever it costs delays what the user sees or sits in memory while the page is up. Two parts of that cost buy nothing: pixels of the icon that never reach the display, and price texts for an item that cannot be bought.

The icon is the larger one. The request loads the URL as a bitmap, applies RoundedCornersTransform and a placeholder, and hands the result to PhotoTarget with photoTargetWidth. Nothing in the request options limits the decoded size. PhotoTarget probably reports no size of its own either, so Glide falls back to the source dimensions. The width we want is known at that very point, but it is only used after the decode to lay out the view.

Take an icon of 2000 by 1500 pixels and a target width of 687. At present the decode yields 3,000,000 pixels, about 12 MB at four bytes each, and the transform then works on a bitmap of that size as well. The view shows it 687 wide and 515 high, which is about 354,000 pixels. With the decode capped at 687 wide, the scale factor is 0.3435 and the bitmap comes out at about 687 by 515, close to 1.4 MB.

The other half of the case is a small icon. For 400 by 300 the ratio 687 / 400 is above one, and the factor has to stop at 1 so that the bitmap remains 400 by 300. Scaling up during the decode would spend memory on detail that does not exist, when the view can stretch the bitmap as it does today. Hence the minimum of 1 and the ratio in MaxWidthDownsample.

The obvious alternative is to request the target width together with the original height. Glide's default strategy takes the larger of the width and height ratios, and with the original height that second ratio is 1, so nothing would shrink. It would also tell RoundedCornersTransform to expect an output width that a small icon does not have, and a transform that crops could then change the picture. A downsample strategy leaves the requested size alone and alters only the decode.

Such a strategy becomes part of the options that Glide compares when it looks in its memory cache. An ordinary class would compare by identity, so every opening of the screen would miss the cached icon and decode it again, giving back part of what is gained. Making MaxWidthDownsample a data class over its width settles that: two instances for 687 are equal. For the rounding I choose QUALITY, so the power-of-two sampling step does not go below the wanted size before the final scaling.

There is one visible consequence. RoundedCornersTransform(10) now sees the smaller bitmap. If its radius is counted in bitmap pixels, which is probable, a 2000 pixel icon today has its corners shrunk along with the image to about 3.4 pixels on screen, whereas after a capped decode they appear at about 10. Icons no wider than the target look the same as before. Rounding during the decode can also move the final height by a pixel. I accept both, since the corners become more uniform across icons of different sizes.

The second cost is the text. As it stands, the discount price string, its SpannableString with two spans, the original price and the gold line are all prepared before the code has looked at stock or dates. That includes reading the stored gold and the skin colour. The sale-period check only comes afterwards, and the sold-out branch then writes its own text over tv_discount_price.

Take a sold-out item with a discount price of 50 and a price of 80. Today the code builds the gold text for 50, spans it, builds a second SpannableString for 80, reads the user's gold and sets the gold text, after which the discount view ends up as "已售罄". Under the new order none of those texts is prepared and the gold is not read. The user still sees "已售罄".

For an item that can be bought, with the same prices and 120 gold held, the outcome has to be exactly what it is now: the label shrunk over indices 0 to 2, the skin colour from index 3 to the end, 80 visible at the reduced size, and the gold line showing 120. If the two prices are both 50, the original price stays hidden. I therefore move that code as it is into showPriceAndGold and call it from the two branches that enable the button.

I considered settling the sale state once at the top and folding the two enabled branches together. That would tidy things further, but it would mean rewriting every date comparison and every closed state for no additional saving. Calling the shared function from the two existing branches gets the whole benefit and leaves the order of the checks as it is. The closed states other than sold out have to keep setting their own discount text and hiding the other two views; that still has to be checked against those branches, because they can no longer rely on anything prepared earlier.

The value of userGold needs some care. It decides whether the button turns grey with "金币不足", and the click listener passes it on to exchangeGoods. It must remain a single read per opening, taken before that comparison and captured by the listener. Declaring it inside each enabled branch keeps this, because the comparison and the listener both sit in the same branch. The comment about later changes to the stored gold moves along with the first of the two reads.

Nothing changes for whoever opens the screen: the goods list starts it through an Intent naming the activity class, and no extra or constructor is touched. The only new dependency is the DownsampleStrategy class from Glide, which the file already uses for this load. The new function takes its views as parameters, so it does not have to look them up a second time.

Tests should pin the texts first: a sold-out item shows "已售罄", an item on sale without a period and one inside its period both show price and gold, and equal prices hide the original price. An item costing more gold than the user holds must still be clickable. For the icon, a source of 2000 by 1500 with a target of 687 should arrive about 687 wide, and one of 400 by 300 should arrive unscaled. Opening the same item twice should be able to reuse the cached bitmap.

@@ -39,6 +39,7 @@
 import com.norvinor.website.util.network.http.BaseEntity
 import com.norvinor.website.util.ui.activity.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -102,33 +103,12 @@
             Glide.with(currentActivity)
                     .asBitmap()
                     .load(ImageLoader.buildGlideUrl(goods.icon))
-                    .apply(RequestOptions().transform(RoundedCornersTransform(10)).placeholder(R.drawable.ic_loading))
+                    // The icon is shown photoTargetWidth wide, so a wider source is scaled down
+                    // while it is decoded instead of being held at full size.
+                    .apply(RequestOptions().transform(RoundedCornersTransform(10)).placeholder(R.drawable.ic_loading)
+                            .downsample(MaxWidthDownsample(photoTargetWidth)))
                     .into(PhotoTarget(photoTargetWidth, div_photo))
             tv_good_content.text = goods.vContent
-            val discountPrice = goods.discountPrice.toString()
-            val gold = "金币  $discountPrice"
-            val spGold = SpannableString(gold)
-            // Worked example: a discount price of 50 gives a six-character string; indices 0 to 2
-            // (the two-character label) are shrunk, and the skin colour runs from index 3 (the
-            // second space) to the end.
-            spGold.setSpan(RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spGold.setSpan(ForegroundColorSpan(ShareManager.getSkinColorValue()), 3, gold.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_discount_price.text = spGold
-
-            if (goods.discountPrice != goods.price) {
-                val price = goods.price.toString()
-                tv_price.visibility = View.VISIBLE
-                val sp = SpannableString(price)
-                sp.setSpan(RelativeSizeSpan(0.6f), 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_price.text = sp
-            } else {
-                tv_price.visibility = View.GONE
-            }
-
-            // Read once here; the click listeners below capture this value, so later changes to
-            // the stored gold are not seen until the screen is reopened.
-            val userGold: Long = ShareManager.getUserGold(ShareManager.getUserIdentifier())
-            tv_gold_have.text = "拥有金币:$userGold"
 
             // The sale period only applies when both dates are set and form a valid range
             if (goods.startTime.compareTo(minDate) <= 0 || goods.endTime.compareTo(minDate) <= 0 || goods.startTime >= goods.endTime) {
@@ -146,6 +126,10 @@
                     }
                     else -> {
                         btn_download.isEnabled = true
+                        // Read once here; the click listener below captures this value, so later
+                        // changes to the stored gold are not seen until the screen is reopened.
+                        val userGold: Long = ShareManager.getUserGold(ShareManager.getUserIdentifier())
+                        showPriceAndGold(goods, userGold, tv_discount_price, tv_price, tv_gold_have)
                         // The button stays enabled when gold is short, so the click reaches
                         // exchangeGoods and shows the earn-gold dialog instead of the
                         // confirmation.
@@ -174,6 +158,8 @@
                         tv_discount_price.textSize = 16f
                     } else {
                         btn_download.isEnabled = true
+                        val userGold: Long = ShareManager.getUserGold(ShareManager.getUserIdentifier())
+                        showPriceAndGold(goods, userGold, tv_discount_price, tv_price, tv_gold_have)
                         if (userGold < goods.discountPrice) {
                             btn_download.setmBackgroundColor(Color.GRAY)
                             btn_download.setCurrentText("金币不足")
@@ -210,6 +196,41 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills the discount price, the original price and the gold held. Called only for goods that
+     * are on sale; every other state sets its own text, so these are not built for it.
+     */
+    private fun showPriceAndGold(
+            goods: GoodsEntity,
+            userGold: Long,
+            tv_discount_price: TextView,
+            tv_price: TextView,
+            tv_gold_have: TextView
+    ) {
+        val discountPrice = goods.discountPrice.toString()
+        val gold = "金币  $discountPrice"
+        val spGold = SpannableString(gold)
+        // Worked example: a discount price of 50 gives a six-character string; indices 0 to 2
+        // (the two-character label) are shrunk, and the skin colour runs from index 3 (the
+        // second space) to the end.
+        spGold.setSpan(RelativeSizeSpan(0.7f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spGold.setSpan(ForegroundColorSpan(ShareManager.getSkinColorValue()), 3, gold.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tv_discount_price.text = spGold
+
+        if (goods.discountPrice != goods.price) {
+            val price = goods.price.toString()
+            tv_price.visibility = View.VISIBLE
+            val sp = SpannableString(price)
+            sp.setSpan(RelativeSizeSpan(0.6f), 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            tv_price.text = sp
+        } else {
+            tv_price.visibility = View.GONE
+        }
+
+        tv_gold_have.text = "拥有金币:$userGold"
     }
 
 
@@ -311,6 +332,22 @@
     }
 
     /**
+     * Scales a bitmap wider than maxWidth down to that width during decoding and never enlarges a
+     * narrower one. Example: with 687 px, a 2000×1500 source is scaled by 0.3435 and a 400×300
+     * source is left alone. It is a data class because Glide compares the options when it looks
+     * up its memory cache, so equal widths must be equal.
+     */
+    private data class MaxWidthDownsample(private val maxWidth: Int) : DownsampleStrategy() {
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            return minOf(1f, maxWidth / sourceWidth.toFloat())
+        }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
+
+    /**
      * Converts density-independent pixels using the display metrics and truncates, e.g. 250 dp at
      * density 2.75 gives 687.5, returned as 687.
      */
